When an OTP get, verify or resend call comes back with a result that is neither a success nor a generic API error, nothing is posted after Loading. The credit form then has no signal to leave its loading state, and the user gets no error to act on. Every one of these calls should finish with a success or an error, and an unrecognised result should give the existing "Oops! Something went wrong" message. The three calls repeat the same flow almost line for line, so that flow should exist once. Everything else callers observe should stay as it is.

Each of the three OTP methods launches on Dispatchers.IO, posts Resource.Loading(), checks the network, builds a URL, calls getOtpForCreditReportUseCase and then branches on the response. ApiResult.ApiSuccess posts Success, and ApiResult.ApiGenericError posts ApiError with the user message. The last branch is `else -> {}`, which posts nothing. So Loading is the last thing the LiveData receives whenever the use case returns any other kind of result.

The cause is structural. Posting is a side effect scattered over several branches, so nothing forces a branch to post, and the compiler accepts an empty one. The catch block does not help, because an unrecognised result is an ordinary return value and no exception is thrown. The same hole exists in verifyOtpForCreditReport, getOtpForCreditReport and resendOtpForCreditReport, because the three bodies are near copies of one another.

Take getOtpForCreditReport with the network available and a result that matches neither named type. Under the present lines, getOtpLiveData receives Loading, control falls into the empty branch, and the coroutine ends. An observer that shows a progress indicator on Loading probably keeps showing it, since no later value arrives. With the new lines the same input gives Loading and then ApiError carrying "Oops! Something went wrong".

A second example is verifyOtpForCreditReport while the device is offline. Today it posts Loading and then ApiError with "INTERNET_LOST", without contacting the backend. With the new lines it produces the same two values in the same order, because the network check still comes after Loading and before any URL is built. That path is correct now and must not drift while the code moves.

The smallest fix would be to replace each empty branch with a post of the generic error. That closes the hole, but it leaves three copies that must be kept in step, and the next change to this flow could again reach only one or two of them. The methods differ only in the operation name, the endpoint, the request and the target LiveData, so a shared implementation needs just those four inputs.

I split the shared flow into two private functions. launchOtpRequest owns the coroutine and publishes Loading followed by one result. executeOtpRequest does the work and returns a Resource<ResponseBody>. The return type is the point of the split: every path must now produce a value, so a branch that forgets to report an outcome no longer compiles. That is a stronger guarantee than remembering to post in each branch.

For the unrecognised case I reuse the text that the catch blocks already post. I don't know what the other result types carry, so reading a message out of them would be a guess. The generic message is honest about that, and the UI probably handles it already, because exceptions lead to the same text. Since two places in the shared code need it, it becomes the private constant GENERIC_ERROR_MESSAGE, with the wording unchanged.

The LiveData types need some care. The backing field for verify holds a nullable Resource, while the other two hold a non-null one, so they are different MutableLiveData types. Instead of working with variance on a MutableLiveData parameter, launchOtpRequest takes a publish function that accepts a Resource<ResponseBody>. Each public method passes a small lambda that posts to its own field. This also keeps the results of a resend away from getOtpLiveData, as they are today.

The moment at which the request is read also matters. The get and resend calls read identifierData inside the coroutine, not when the method is called, and a comment in getOtpForCreditReport says so. If I passed a ready-made OtpRequestModel, the read would move to the caller's thread and happen earlier. I therefore pass a requestProvider function, which executeOtpRequest calls after it builds the URL and before it looks up the query map, the same order as now. It also runs inside the try block, so a failure while building the request still ends in the generic error. Verify just hands back the request it was given.

The operation name is used twice in each method, once for getApiUrl and once for getQueryMapIfEligible, as two separate string literals. With a single operationName parameter the two lookups cannot disagree. The strings themselves stay exactly as they are, as do the endpoint constants, because DataUtils probably uses the names as configuration keys. The request sent for each call should therefore be the same as before.

From a caller's side the signatures do not change. All three methods remain public, take the same parameters and return a Job. The form fragment calls getOtpForCreditReport and resendOtpForCreditReport without arguments and passes its own request to verifyOtpForCreditReport, and all of that still compiles. It also posts null through updateVerifyOtpLiveData, so verifyOtpLiveData has to stay nullable, even though the shared flow never publishes null.

Two smaller points about exceptions. The present catch of Exception also covers a CancellationException thrown by a suspending call, and I keep that behaviour, because changing what happens on cancellation is a separate question. The final publish now sits outside the try block, whereas today the posts for a response are inside it. I don't expect this to make a difference, since postValue only hands the value over to the main thread.

Tests should run each of the three methods against a fake use case and record the values on the matching LiveData. For each method there should be a success, a generic error with a user message, a result of some other type, a thrown exception and an offline run. The key assertion is that Loading is followed by exactly one Success or ApiError, with the generic text for both the unrecognised result and the exception. A resend test should also assert that getOtpLiveData receives nothing.

Such tests need an executor that runs LiveData posts immediately. postValue delivers only the latest pending value when the main thread has not caught up, so Loading can be overwritten by a quick offline error before an observer sees it. That can happen today too, so the comment on the shared flow should promise only that Loading is published before the result. A last test can change identifierData between a get and a resend and check that the second request carries the new value.

@@ -4,7 +4,8 @@
  * entered at and sizes the tab strip. moveToNextForm and getTabIndexFromActiveView then work from
  * that stored offset. Each step's input is saved to and read from preferences under the active
  * step's prefKey. The get, verify and resend OTP calls run on the IO dispatcher and post Loading
- * and then Success or ApiError to their own LiveData.
+ * and then one Success or ApiError to their own LiveData. They share a single flow, which is held
+ * by launchOtpRequest and executeOtpRequest.
  */
 package com.bralatro.timesprimeandroid.creditCard.viewModels
 
@@ -32,6 +33,12 @@
 import okhttp3.ResponseBody
 
 /**
+ * Message for OTP calls that fail without a message of their own: an exception, or a result type
+ * that is neither a success nor a generic API error.
+ */
+private const val GENERIC_ERROR_MESSAGE = "Oops! Something went wrong"
+
+/**
  * Holds form state across steps and runs the OTP requests through the given CreditReportUseCase.
  */
 class CreditFormViewModel constructor(private val app: Application,private val useCase: CreditReportUseCase): BaseViewModel(app) {
@@ -77,9 +84,16 @@
 
     private var cachedUserProfileInput: CreditUserProfile = CreditUserProfile()
 
+    /**
+     * Every OTP call follows its Loading with a Success or an ApiError, so an observer can rely on
+     * a later value to leave its loading state.
+     */
     private val _getOtpLiveData = MutableLiveData<Resource<ResponseBody>>()
     val getOtpLiveData: LiveData<Resource<ResponseBody>> = _getOtpLiveData
 
+    /**
+     * Null only comes from updateVerifyOtpLiveData; the verify call itself never publishes it.
+     */
     private val _verifyOtpLiveData = MutableLiveData<Resource<ResponseBody>?>()
     val verifyOtpLiveData: LiveData<Resource<ResponseBody>?> = _verifyOtpLiveData
 
@@ -222,43 +236,68 @@
         return userProfile
     }
 
+    /**
+     * Shared flow of the get, verify and resend OTP calls. Loading is published before the network
+     * check, and the single result of executeOtpRequest is published after it.
+     */
+    private fun launchOtpRequest(
+        operationName: String,
+        endPoint: String,
+        publish: (Resource<ResponseBody>) -> Unit,
+        requestProvider: () -> OtpRequestModel
+    ): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            publish(Resource.Loading())
+            publish(executeOtpRequest(operationName, endPoint, requestProvider))
+        }
+    }
+
+    /**
+     * Returns the outcome instead of posting it, so that every path has to end in a Success or an
+     * ApiError. requestProvider is called here, inside the coroutine, and not by the caller.
+     */
+    private suspend fun executeOtpRequest(
+        operationName: String,
+        endPoint: String,
+        requestProvider: () -> OtpRequestModel
+    ): Resource<ResponseBody> {
+        try {
+            if (!KtxUtils.isNetworkAvailable(app)) {
+                // The INTERNET_LOST code is returned in place of a message; the request is not
+                // attempted.
+                return Resource.ApiError(ErrorResponse("INTERNET_LOST"))
+            }
+            val baseUrl = UrlConstants.GW_NC_BASE_URL + endPoint
+            // The operation name passed here is also used to look up the query map below.
+            val urlDataForEndPoint = DataUtils.getApiUrl(operationName, baseUrl)
+            val requestModel = requestProvider()
+            val queryMap = DataUtils.getInstance().getQueryMapIfEligible(operationName)
+            val response = useCase.getOtpForCreditReportUseCase(urlDataForEndPoint, requestModel, queryMap)
+            return when(response) {
+                is ApiResult.ApiSuccess -> Resource.Success(response.value)
+                is ApiResult.ApiGenericError -> Resource.ApiError(ErrorResponse(response.error?.userMessage))
+                // Any other result must still end the loading state of the observers.
+                else -> Resource.ApiError(ErrorResponse(GENERIC_ERROR_MESSAGE))
+            }
+        } catch (exception: Exception) {
+            // Any exception from URL building, the request provider or the use case is turned into
+            // a generic error message.
+            return Resource.ApiError(ErrorResponse(GENERIC_ERROR_MESSAGE))
+        }
+    }
+
 
     /**
      * Verification goes through the same use case method as requesting an OTP. Only the endpoint
      * and the caller-supplied request differ.
      */
     fun verifyOtpForCreditReport(request: OtpRequestModel): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            // Loading is posted before the network check, so observers always see Loading first.
-            _verifyOtpLiveData.postValue(Resource.Loading())
-            try {
-                if (!KtxUtils.isNetworkAvailable(app)) {
-                    // The INTERNET_LOST code is posted in place of a message; the request is not
-                    // attempted.
-                    _verifyOtpLiveData.postValue(Resource.ApiError(ErrorResponse("INTERNET_LOST")))
-                    return@launch
-                }
-                val baseUrl = UrlConstants.GW_NC_BASE_URL + UrlConstants.VERIFY_OTP_FOR_CREDIT_SCORE_EP
-                // The operation name passed here is also used to look up the query map below.
-                val urlDataForEndPoint = DataUtils.getApiUrl("verifyOtpCreditScore", baseUrl)
-                val requestModel = request
-                val queryMap = DataUtils.getInstance().getQueryMapIfEligible("verifyOtpCreditScore")
-                val response = useCase.getOtpForCreditReportUseCase(urlDataForEndPoint, requestModel, queryMap)
-                when(response) {
-                    is ApiResult.ApiSuccess -> {
-                        _verifyOtpLiveData.postValue(Resource.Success(response.value))
-                    }
-                    is ApiResult.ApiGenericError -> {
-                        _verifyOtpLiveData.postValue(Resource.ApiError(ErrorResponse(response.error?.userMessage)))
-                    }
-                    else -> {}
-                }
-            } catch (exception: Exception) {
-                // Any exception from URL building, the use case or posting is turned into a
-                // generic error message.
-                _verifyOtpLiveData.postValue(Resource.ApiError(ErrorResponse("Oops! Something went wrong")))
-            }
-        }
+        return launchOtpRequest(
+            operationName = "verifyOtpCreditScore",
+            endPoint = UrlConstants.VERIFY_OTP_FOR_CREDIT_SCORE_EP,
+            publish = { _verifyOtpLiveData.postValue(it) },
+            requestProvider = { request }
+        )
     }
 
     /**
@@ -266,34 +305,15 @@
      * filled in before this call.
      */
     fun getOtpForCreditReport(): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            _getOtpLiveData.postValue(Resource.Loading())
-            try {
-                if (!KtxUtils.isNetworkAvailable(app)) {
-                    _getOtpLiveData.postValue(Resource.ApiError(ErrorResponse("INTERNET_LOST")))
-                    return@launch
-                }
-                val baseUrl = UrlConstants.GW_NC_BASE_URL + UrlConstants.GET_OTP_FOR_CREDIT_SCORE_EP
-                val urlDataForEndPoint = DataUtils.getApiUrl("getOtpCreditScore", baseUrl)
-                // This reads the current input at launch time inside the coroutine, not when the
-                // method is called.
-                val request = userProfileInput.userCreditScoreDetails.identifierData
-                val requestModel = OtpRequestModel(request)
-                val queryMap = DataUtils.getInstance().getQueryMapIfEligible("getOtpCreditScore")
-                val response = useCase.getOtpForCreditReportUseCase(urlDataForEndPoint, requestModel, queryMap)
-                when(response) {
-                    is ApiResult.ApiSuccess -> {
-                        _getOtpLiveData.postValue(Resource.Success(response.value))
-                    }
-                    is ApiResult.ApiGenericError -> {
-                        _getOtpLiveData.postValue(Resource.ApiError(ErrorResponse(response.error?.userMessage)))
-                    }
-                    else -> {}
-                }
-            } catch (exception: Exception) {
-                _getOtpLiveData.postValue(Resource.ApiError(ErrorResponse("Oops! Something went wrong")))
-            }
-        }
+        return launchOtpRequest(
+            operationName = "getOtpCreditScore",
+            endPoint = UrlConstants.GET_OTP_FOR_CREDIT_SCORE_EP,
+            publish = { _getOtpLiveData.postValue(it) },
+            requestProvider = {
+                // This reads the current input inside the coroutine, not when the method is called.
+                OtpRequestModel(userProfileInput.userCreditScoreDetails.identifierData)
+            }
+        )
     }
 
     /**
@@ -301,34 +321,16 @@
      * publishes to resendOtpLiveData, so a resend does not disturb getOtpLiveData observers.
      */
     fun resendOtpForCreditReport(): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            _resendOtpLiveData.postValue(Resource.Loading())
-            try {
-                if (!KtxUtils.isNetworkAvailable(app)) {
-                    _resendOtpLiveData.postValue(Resource.ApiError(ErrorResponse("INTERNET_LOST")))
-                    return@launch
-                }
-                val baseUrl = UrlConstants.GW_NC_BASE_URL + UrlConstants.RESEND_OTP_FOR_CREDIT_SCORE_EP
-                val urlDataForEndPoint = DataUtils.getApiUrl("resendOtpCreditScore", baseUrl)
+        return launchOtpRequest(
+            operationName = "resendOtpCreditScore",
+            endPoint = UrlConstants.RESEND_OTP_FOR_CREDIT_SCORE_EP,
+            publish = { _resendOtpLiveData.postValue(it) },
+            requestProvider = {
                 // Uses the same identifierData as the first request, so changing the input between
                 // requests resends to the new value.
-                val request = userProfileInput.userCreditScoreDetails.identifierData
-                val requestModel = OtpRequestModel(request)
-                val queryMap = DataUtils.getInstance().getQueryMapIfEligible("resendOtpCreditScore")
-                val response = useCase.getOtpForCreditReportUseCase(urlDataForEndPoint, requestModel, queryMap)
-                when(response) {
-                    is ApiResult.ApiSuccess -> {
-                        _resendOtpLiveData.postValue(Resource.Success(response.value))
-                    }
-                    is ApiResult.ApiGenericError -> {
-                        _resendOtpLiveData.postValue(Resource.ApiError(ErrorResponse(response.error?.userMessage)))
-                    }
-                    else -> {}
-                }
-            } catch (exception: Exception) {
-                _resendOtpLiveData.postValue(Resource.ApiError(ErrorResponse("Oops! Something went wrong")))
-            }
-        }
+                OtpRequestModel(userProfileInput.userCreditScoreDetails.identifierData)
+            }
+        )
     }
 
 }
